The add screen has two tabs, producer and product, and the app does not remember which one the user is on. When the screen is recreated, for example on rotation, the add mode always reopens on the producer form, even if the user was filling in a product. Tapping the tab that is already active also throws the current form away and shows a fresh empty one, losing whatever was typed. The active tab should survive recreation, and tapping the active tab should leave the form alone. Opening the screen fresh should still start on producer, and update mode should not change.

Today the class has no idea which tab is active, apart from the `setSelected` flags on the two tab views. `initViews` decides the mode from `mUpdProduct` and `mUpdProducer`. When both are null it always calls `showAddProducerFragment()`. The click handlers `onBtnProducerClick` and `onBtnProductClick` call the matching show method every time, without any check. Each show method builds a new fragment through `newInstance()` and passes it to `switchToFragment`, so every call replaces whatever is in `fl_fragment_container`.

That causes two problems. The first is recreation. `onCreate` reads the two extras again from the intent, and the add branch of `initViews` has a hard-coded producer call. So a user who switched to the product tab and then rotated the device lands back on the producer form, with the producer tab highlighted. The second problem is the click handlers. If the product tab is active and the user taps it again, `showAddProductFragment(null)` runs and `AddUpdateProductFragment.newInstance()` replaces the form the user was typing in.

Both problems have the same cause: the activity does not keep the active tab as state of its own. My fix is to add an int field, `mSelectedTab`, with two private constants for the two tabs. It starts at the producer value. Each show method sets it next to the `setSelected` calls it already makes, so the visual selection and the field always change together. Setting it in the two parameterised show methods covers every path: the tab clicks, the add branch of `initViews`, and the update branch.

For recreation I save the field in `onSaveInstanceState` under a private key and read it back in `onCreate`. I read it next to the intent extras, only when `savedInstanceState` is not null. That follows the pattern the class already uses. `initViews` clearly depends on `mUpdProduct` and `mUpdProducer` being set by then, so a field restored at the same point will be ready as well. The add branch of `initViews` then opens the product form when the restored value is the product tab, and the producer form otherwise. A fresh start has no saved state, so the field keeps its producer default and the screen opens on producer exactly as it does now. That keeps the behaviour the way callers use it today: the feed and the product details screen start this activity without any extra tab information.

I considered reading the active tab from `mBtnProduct.isSelected()` instead of adding a field. The view's selected flag is probably not part of the saved view state, though. After recreation the views are new, and the flag would be false on both tabs until a show method runs. A plain field that I save myself is reliable. It also reads more clearly in the click guard than asking the view.

I also considered fixing the re-tap problem by keeping the fragment instances and re-showing them instead of building new ones. That would go through `switchToFragment`, and I cannot be sure how that method treats a fragment instance that was already removed. It would also change how `onBackPressed` chooses between `mProductFragment` and `mProducerFragment`. Returning early when the tapped tab is already active is much smaller, and it is enough for this case. Switching between the two different tabs still rebuilds the target form as it does now. I am not trying to keep input across tab switches here.

Update mode needs thought even though the tabs are hidden there. `mLtBtnContainer` is set to `GONE`, so the click handlers cannot fire. The update branch still calls `showAddProductFragment(mUpdProduct)` or `showAddProducerFragment(mUpdProducer)`, and those now set `mSelectedTab`. The value is saved on rotation, but the update branch never reads it: it still picks the product first when the intent carries both entities, and the producer otherwise. Update mode therefore behaves exactly as before. The precedence comment in that branch stays true.

Example one: the user opens the add screen, taps the product tab and rotates. Now the product tab is selected before rotation, but afterwards `initViews` calls `showAddProducerFragment()`, `mBtnProducer` is selected and the producer form is shown. With the change, `mSelectedTab` is 1 when state is saved. `onCreate` restores 1, `initViews` takes the product path, `mBtnProduct` is selected and `mProductFragment` holds a new product form. I should be honest about one thing: that form is probably rebuilt empty, because a new fragment still replaces the container on every `initViews`. The tab is preserved, but the typed input is not restored on rotation. That goes beyond this change.

Example two: the product tab is active and the user has typed a product name. Now tapping the product tab builds a new `AddUpdateProductFragment` and the name is gone. With the change, `onBtnProductClick` sees `mSelectedTab` equal to the product value and returns, so the form and the `mProductFragment` reference stay as they are. Tapping the producer tab from there still switches to a fresh producer form and sets the field back to the producer value.

There is one more detail on the producer side. On a fresh add screen the field is already the producer value and the producer form is showing. A first tap on the producer tab is therefore ignored, which is exactly what we want. The old behaviour of that tap was to silently reset the form.

I use `protected` for the `onSaveInstanceState` override with a super call, so whatever `BaseActivity` saves is kept. This assumes `BaseActivity` does not widen that method to public. That still has to be checked, but it seems unlikely. The file header describes the mode choice in `initViews` and now needs updating: the add form that opens is the one for the active tab, producer on a fresh start, and tapping the active tab keeps the form. The comment in `showAddProductFragment` that says the selected flags mark the active tab should mention the field too.

A test should check three things. First, that a fresh add screen opens with the producer tab selected. Second, that after selecting the product tab and recreating the activity, the product tab is selected and the container holds an `AddUpdateProductFragment`. Third, that tapping the active tab leaves `mProductFragment` or `mProducerFragment` as the same instance. An update-mode test should confirm that the tabs stay hidden and the product update form still wins when both extras are present.

@@ -1,10 +1,12 @@
 /*
  * Hosts the form for adding or updating a Producer or a Product, shown as a fragment in
- * fl_fragment_container. onCreate reads an optional product or producer from the intent. initViews
- * then chooses the mode: with neither, the add tabs are shown and the producer form opens first;
- * with one, the tabs are hidden and that entity's update form is shown. The latest fragment of
- * each kind is kept in a field so that onBackPressed can ask whether an update succeeded and let
- * that fragment navigate instead of closing.
+ * fl_fragment_container. onCreate reads an optional product or producer from the intent, and the
+ * active add tab from the saved state when the activity is recreated. initViews then chooses the
+ * mode: with neither entity, the add tabs are shown and the form of the active tab opens (the
+ * producer form on a fresh start); with one, the tabs are hidden and that entity's update form is
+ * shown. Tapping the tab that is already active keeps the current form instead of rebuilding it.
+ * The latest fragment of each kind is kept in a field so that onBackPressed can ask whether an
+ * update succeeded and let that fragment navigate instead of closing.
  */
 package gr.evbetro.greeksdoeatbetter.activities;
 
@@ -37,10 +39,27 @@
     @InjectView(R.id.lt_add_product_producer_btn)
     LinearLayout mLtBtnContainer;
 
+    /**
+     * Saved state key for the add tab that is active.
+     */
+    private static final String STATE_KEY_SELECTED_TAB = "state_selected_tab";
+
+    /**
+     * The producer tab is active.
+     */
+    private static final int TAB_PRODUCER = 0;
+
+    /**
+     * The product tab is active.
+     */
+    private static final int TAB_PRODUCT = 1;
+
     private Product mUpdProduct;
     private Producer mUpdProducer;
     private AddUpdateProductFragment mProductFragment;
     private AddUpdateProducerFragment mProducerFragment;
+    // The tab whose form is shown; TAB_PRODUCER until a show method changes it.
+    private int mSelectedTab = TAB_PRODUCER;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +67,10 @@
         setContentView(R.layout.activity_add_product_producer);
         mUpdProduct = getIntent().getParcelableExtra(EXTRA_KEY_PRODUCT);
         mUpdProducer = getIntent().getParcelableExtra(EXTRA_KEY_PRODUCER);
+        // Restore the add tab the user was on, so recreation does not jump back to the producer form.
+        if (savedInstanceState != null) {
+            mSelectedTab = savedInstanceState.getInt(STATE_KEY_SELECTED_TAB, TAB_PRODUCER);
+        }
     }
 
     @Override
@@ -61,7 +84,11 @@
         if (mUpdProduct == null && mUpdProducer == null) {
             mLtBtnContainer.setVisibility(View.VISIBLE);
             setTitle(getString(R.string.title_activity_add));
-            showAddProducerFragment();
+            if (mSelectedTab == TAB_PRODUCT) {
+                showAddProductFragment();
+            } else {
+                showAddProducerFragment();
+            }
         } else {
             mLtBtnContainer.setVisibility(View.GONE);
             setTitle(getString(R.string.title_activity_update));
@@ -87,13 +114,30 @@
         }
     }
 
+    /**
+     * Keep the active add tab, so it can be reopened when the activity is recreated.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_KEY_SELECTED_TAB, mSelectedTab);
+    }
+
     @OnClick(R.id.tab_add_producer)
     void onBtnProducerClick() {
+        // Tapping the active tab would rebuild the form and drop what was typed in it
+        if (mSelectedTab == TAB_PRODUCER) {
+            return;
+        }
         showAddProducerFragment();
     }
 
     @OnClick(R.id.tab_add_product)
     void onBtnProductClick() {
+        // Tapping the active tab would rebuild the form and drop what was typed in it
+        if (mSelectedTab == TAB_PRODUCT) {
+            return;
+        }
         showAddProductFragment();
     }
 
@@ -119,6 +163,7 @@
     private void showAddProducerFragment(Producer updateProducer) {
         mBtnProducer.setSelected(true);
         mBtnProduct.setSelected(false);
+        mSelectedTab = TAB_PRODUCER;
         // Every call builds a new fragment; the field keeps the latest one, and onBackPressed
         // checks that fragment.
         mProducerFragment = (updateProducer != null) ? AddUpdateProducerFragment.newInstance(updateProducer) : AddUpdateProducerFragment.newInstance();
@@ -133,8 +178,9 @@
     private void showAddProductFragment(Product updateProduct) {
         mBtnProduct.setSelected(true);
         mBtnProducer.setSelected(false);
+        mSelectedTab = TAB_PRODUCT;
         // With a null argument this shows an empty add form; otherwise the form edits
-        // updateProduct. The selected flags above mark the active tab.
+        // updateProduct. The selected flags above and mSelectedTab mark the active tab.
         mProductFragment = (updateProduct != null) ? AddUpdateProductFragment.newInstance(updateProduct) : AddUpdateProductFragment.newInstance();
         switchToFragment(mProductFragment, R.id.fl_fragment_container, false, true);
     }
